Several editor tests fail with messages that say almost nothing. When no matching create line appears, the report names only the file. When the release check fails, it gives no message at all. None of these failures show which engine lines were actually recorded. Each of these failures should report the expected line or window and the recorded lines, so a broken run can be diagnosed without rerunning under a debugger.

The creation test loops over several file names. For each one it matches the recorded engine lines against a pattern such as `0 eclipse_create_editor \d+ "<path>"`, and the assertion message is only `name`. If the engine records the create under another window or with a differently quoted path, the report reads "a.cpp ==> expected: <true> but was: <false>". That leaves me to guess what was recorded. The zero-id check below it has no message at all, and neither does the `.txt` fallback check. The release test is worse. `commands(m)` is called twice, once per assertion, and neither assertion has a message. A failure there says only that a boolean was wrong. It does not say which window was involved or what the release sent.

In both places I read `commands(m)` into a local once and build the messages from that local. The message then shows exactly the list the assertion judged, and not a second reading taken after the fact. Re-reading is probably harmless today, but sharing one list leaves no room for doubt. I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertNotEquals`, so the list is only turned into a string when a check fails. The lambdas capture `name`, `line`, `recorded`, `kept`, `closed` and `txt`. All of them are assigned once, so they are effectively final, and the enhanced-for variable is final per iteration. The list type is written as `java.util.List<String>`, fully qualified, to match how the file already names `java.util.List`. No import is needed.

Here is a failure example. Suppose `a.h` opens but the engine records `0 eclipse_create_editor 7 a.h`, without the full path in quotes. Today the failure reads "a.h ==> expected: <true> but was: <false>". With the new message it reads "a.h: no line matches 0 eclipse_create_editor \d+ "…/a.h"; recorded [0 eclipse_create_editor 7 a.h]". Now suppose the release also destroys the window closed earlier, say id 5. Today the report is an unlabelled "expected: <false> but was: <true>". It becomes "closed window 5 was destroyed again; recorded [4 eclipse_destroy_editor, 5 eclipse_destroy_editor]".

For the `.txt` case I keep the opened part in a local so the message can name its class. The message does this only when the check fails, that is, when the file wrongly opened in the GarriNo editor. That class name confirms which editor took the file, and that the test did not trip over something else.

Every check stays exactly as strict as before. The conditions are the same expressions: the pattern match, the non-zero id, the `instanceof` test and the two `contains` calls. Only the messages and the single reading of the list are new. Passing runs behave the same, because the suppliers are never called.

@@ -64,12 +64,18 @@
             // The new window's id is unknown beforehand, so it is matched with \d+. The full path
             // follows in quotes.
             String line = "0 eclipse_create_editor \\d+ \"" + ((PluginEditorPart) part).getFullFileName() + "\"";
-            assertTrue(commands(m).stream().anyMatch(l -> l.matches(line)), name);
+            // The lines are read once, so a failure reports exactly the lines that were checked.
+            java.util.List<String> recorded = commands(m);
+            assertTrue(recorded.stream().anyMatch(l -> l.matches(line)),
+                    () -> name + ": no line matches " + line + "; recorded " + recorded);
             // A zero id would mean no engine window was made, since 0 is the no-window target.
-            assertNotEquals(0, ((PluginEditorPart) part).getwid());
+            assertNotEquals(0, ((PluginEditorPart) part).getwid(),
+                    () -> name + ": opened without an engine window; recorded " + recorded);
         }
         // A .txt file falls back to another editor.
-        assertFalse(open("a.txt") instanceof PluginEditorPart);
+        IEditorPart txt = open("a.txt");
+        assertFalse(txt instanceof PluginEditorPart,
+                () -> "a.txt opened in " + txt.getClass().getName());
     }
 
     @Test
@@ -111,8 +117,12 @@
         page().closeEditor(closed, false);
         int m = mark();
         VSEEditorSet.release();
-        assertTrue(commands(m).contains(kept.getwid() + " eclipse_destroy_editor"));
-        assertFalse(commands(m).contains(closed.getwid() + " eclipse_destroy_editor"));
+        // Both checks and their messages use one reading of the recorded lines.
+        java.util.List<String> recorded = commands(m);
+        assertTrue(recorded.contains(kept.getwid() + " eclipse_destroy_editor"),
+                () -> "open window " + kept.getwid() + " was not destroyed; recorded " + recorded);
+        assertFalse(recorded.contains(closed.getwid() + " eclipse_destroy_editor"),
+                () -> "closed window " + closed.getwid() + " was destroyed again; recorded " + recorded);
     }
 
     @Test
